Every chat bubble in the main chat screen is styled by its own copy of the same dozen lines. The reopened history, the user's sent message and each of the twelve scripted replies all repeat them, fourteen times in all. A reopened chat is only meant to look like a live one because every copy happens to hold the same values. One missed copy in a future tweak would make history, user bubbles or a single reply look different. The bubble look should be defined in one place. The visible chat, the saved entries and their order must not change.

The activity builds a chat bubble in three kinds of places. The restore loop in onCreate builds one for each saved entry. sendMessage builds the user's right-aligned bubble. replyToMessage builds one left-aligned bubble for every scripted line, which is twelve bubbles across its eight branches. Each of these spells out the same steps in full. It makes a wrap-content LinearLayout.LayoutParams and a new TextView, sets the curvebos1 background, black text, padding of 60,20,60,20 and margins of 5,15,0,0. It then sets the text, attaches the params, centres the text, looks up R.id.linear and adds the view. Only the text and the gravity on the params differ between copies.

The restore loop's own comment says restored bubbles get the same background, padding, margins, text colour and centring as live ones, so history looks the same as a fresh chat. Today that promise holds only while fourteen copies are kept identical by hand. The copies do not even keep their steps in the same order. The restore loop sets padding and margins before the colour. The second bubble of the birthday branch creates its params and TextView, then does the preference writes, and only then styles the view. This scattering is what makes a missed copy likely.

I plan to give the bubble one owner. appendBubble takes the text and a LayoutParams the caller has already aligned. It creates the TextView and applies the background, colour, padding, margins, text and centring. It then looks up the chat container and adds the view. A thin addBubble takes the text and a gravity constant. It builds the wrap-content params, sets that gravity and hands off to appendBubble. sendMessage and every reply use addBubble, with Gravity.END for the user and Gravity.START for the buddy.

The restore loop needs the two-level split. It sets gravity only when the entry starts with "L" or "R". An entry with neither tag keeps whatever gravity a freshly built LinearLayout.LayoutParams carries. If the only helper took an int gravity, I would have to write that default out as a literal, and that ties the code to a framework detail it never mentioned before. Instead the loop keeps building its own params and its own "L"/"R" choice, then passes the params to appendBubble. Untagged entries keep exactly the gravity they get today, and the default never appears as a number.

I considered folding the preference bookkeeping into the same helper: read "NO", add one, commit "ME"+num, commit the count. That block is duplicated too, but it is a separate concern with its own ordering rules. The entry is committed before the count, and the how-are-you branch has a comment explaining why it re-reads the count. Keeping the writes inline in each branch leaves the write order readable right beside the bubble it belongs to, and the javadoc's claim that disk order and screen order agree stays easy to check. This change is about the look of the bubbles, so the storage stays as it is.

I also decided against a table of replies keyed by message text. That would rewrite the matching, and the exact two-form comparisons, including the branch that lists the lower-case form first, are behaviour I do not want to touch here. The if-else chain stays. Only each bubble's construction inside it shrinks to one call.

Inside replyToMessage, each branch now declares no lp, tv or layout of its own. Every reassignment of those locals sits inside a bubble block that collapses into a call, so nothing dangles. The branches that reassign lp and tv for a second or third bubble go away with them. So does the lookup of R.id.linear before the second how-are-you bubble and the reuse of one layout variable across the missed-you branch. The comment claiming that reuse keeps the three missed-you bubbles in one container in write order becomes false once there is no shared variable. I drop it. Each call looks up the same container and appends immediately, so the order still follows the call order.

In the birthday branch, the second bubble's params and TextView are currently created before the second entry is written. After the change they are created after the write, inside the call. Neither object is visible to anything until addView, so nothing a user or test can observe moves.

sendMessage keeps its comment about reading the input twice before clearing it. The call addBubble(inputField.getText().toString(), Gravity.END) is still that first read, lastMessage is still assigned from the field afterwards, and the field is cleared only after that. The scroll posted at the top of sendMessage still fires 100 ms later, after the bubble is in place.

Take one example. With a count of 0, the user sends "Who are you". Today this commits ME1="RWho are you" and NO=1 and adds a right-aligned bubble. A second later it commits ME2="LI am ur buddy" and NO=2 and adds a left-aligned bubble. With the new lines the same writes happen in the same order, and the two bubbles carry the same background, padding, margins, colour, centring and gravities, because they come from the single appendBubble. Reopening the activity replays ME1 as an END bubble showing "Who are you" and ME2 as a START bubble showing "I am ur buddy". These are now built by the same method as the live ones, not by a parallel copy.

For an untagged entry such as ME1="Xhello", the restore loop today shows "hello" with the LayoutParams' default gravity. Afterwards neither branch of the tag check runs, so the params keep that same default, and appendBubble shows "hello" without touching gravity. The loop still cuts off the first character with substring. An empty stored entry still fails in that substring before any view is added, as it does now.

Imports do not change. Color, Gravity, LinearLayout and TextView are all still used, now from the helpers. The public fields the tests reach, such as inputField, keep their names and roles. A test that sets inputField, taps send and checks that the field reads "" afterwards behaves the same.

A test should pin down what this rewrite promises. Using Robolectric, it should send "How are you" and advance the main looper past the one-second reply. It should then check that R.id.linear holds three TextViews: "How are you" with END gravity, then "i am fine" and "How are you buddy" with START gravity. Each should have left padding 60, top margin 15, black text and centred gravity. Next, a fresh activity built over the same preferences should show three bubbles with identical text, gravity, padding and margins. A second case should store an untagged entry directly in the "ME" and "NO" preferences. It should confirm that the restored bubble shows the text without its first character and that its params carry the default gravity.

With this in place, a later change to the bubble style, such as a different background for the buddy side, has one obvious home. The restore loop's promise that history matches a fresh chat then holds because of the code's structure, not because fourteen copies were kept in step.

@@ -231,29 +231,19 @@
         for (int i = 1; i <= no; i++) {
             SharedPreferences message=getSharedPreferences("ME",Context.MODE_PRIVATE);
             String msgfrom=message.getString("ME"+i,"");
-            // Each restored bubble gets the same background, padding, margins, text colour and
-            // centring as the live bubbles built in sendMessage and replyToMessage, so history
-            // looks the same as a fresh chat.
+            // Each restored bubble is built by appendBubble, the same method behind the live
+            // bubbles in sendMessage and replyToMessage, so history looks the same as a fresh chat.
+            // An entry that starts with neither tag keeps the gravity the new LayoutParams was
+            // built with.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setTextColor(Color.BLACK);
-            // The first character is the side tag, so it is always dropped from the shown text. An
-            // entry that starts with neither tag keeps the gravity the new LayoutParams was built
-            // with.
-            tv.setText(msgfrom.substring(1,msgfrom.length()));
             if(msgfrom.startsWith("L")){
                 lp.gravity= Gravity.START;
             }else if(msgfrom.startsWith("R")){
                 lp.gravity=Gravity.END;
             }
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            // The first character is the side tag, so it is always dropped from the shown text.
+            appendBubble(msgfrom.substring(1,msgfrom.length()), lp);
         }
         chatScroll=findViewById(R.id.scroll1);
         // The scroll is posted with a short delay so it runs after the bubbles just added have
@@ -366,21 +356,9 @@
         me.edit().putString("ME"+num,"R"+inputField.getText().toString()).commit();
         temp=getSharedPreferences("NO",MODE_PRIVATE);
         temp.edit().putInt("NO",num).commit();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tv=new TextView(this);
-        tv.setBackgroundResource(R.drawable.curvebos1);
-        tv.setTextColor(Color.BLACK);
-        lp.gravity=Gravity.END;
-        tv.setPadding(60,20,60,20);
-        lp.setMargins(5,15,0,0);
         // The input text is read here and at the lastMessage assignment below, both before the
         // field is cleared. Clearing it first would leave an empty bubble and an empty reply key.
-        tv.setText(inputField.getText().toString());
-        tv.setLayoutParams(lp);
-        tv.setGravity(Gravity.CENTER);
-        LinearLayout layout=findViewById(R.id.linear);
-        layout.addView(tv);
+        addBubble(inputField.getText().toString(), Gravity.END);
         lastMessage=inputField.getText().toString();
         inputField.setText("");
         // Shown now and hidden by the delayed runnable just before the reply bubbles are added.
@@ -402,6 +380,35 @@
     }
 
     /**
+     * Appends one bubble for text to the chat container, aligned by gravity on its layout params:
+     * Gravity.START for the buddy and Gravity.END for the user.
+     */
+    private void addBubble(String text, int gravity) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity=gravity;
+        appendBubble(text, lp);
+    }
+
+    /**
+     * Builds one chat bubble and appends it to the chat container. This is the only place that sets
+     * the bubble background, padding, margins, text colour and centring, so live and restored
+     * bubbles cannot drift apart. The caller's lp decides the side; only its margins are set here.
+     */
+    private void appendBubble(String text, LinearLayout.LayoutParams lp) {
+        TextView tv=new TextView(this);
+        tv.setBackgroundResource(R.drawable.curvebos1);
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(60,20,60,20);
+        lp.setMargins(5,15,0,0);
+        tv.setText(text);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout layout=findViewById(R.id.linear);
+        layout.addView(tv);
+    }
+
+    /**
      * Picks a scripted reply by exact, case-sensitive comparison of lastMessage. It accepts only
      * the listed phrase with its first letter upper or lower case, so input such as "How are you?"
      * or "HOW ARE YOU" falls through to the last branch. Each branch writes one to three "L"
@@ -420,19 +427,7 @@
             me.edit().putString("ME"+num,"L"+"i am fine" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("i am fine");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("i am fine", Gravity.START);
             // The count is read again from preferences instead of reusing num. Since the value was
             // just committed, this gives the same number, and the following entry lands one slot
             // later.
@@ -443,19 +438,7 @@
             me.edit().putString("ME"+num,"L"+"How are you buddy" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("How are you buddy");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("How are you buddy", Gravity.START);
         }else if(lastMessage.equals("I missed you a lot")||lastMessage.equals("i missed you a lot")){
             SharedPreferences temp=getSharedPreferences("NO",MODE_PRIVATE);
             int num=temp.getInt("NO",0);
@@ -464,19 +447,7 @@
             me.edit().putString("ME"+num,"L"+"Well believe in god" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("Well believe in god");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("Well believe in god", Gravity.START);
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             num=temp.getInt("NO",0);
             num++;
@@ -484,20 +455,7 @@
             me.edit().putString("ME"+num,"L"+"accept him as friend," ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("accept him as friend,");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            // Reuses the layout found earlier in this branch. The three bubbles therefore go into
-            // the same chat container in write order.
-            layout.addView(tv);
+            addBubble("accept him as friend,", Gravity.START);
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             num=temp.getInt("NO",0);
             num++;
@@ -505,18 +463,7 @@
             me.edit().putString("ME"+num,"L"+"He will fill ur heart" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("He will fill ur heart");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            layout.addView(tv);
+            addBubble("He will fill ur heart", Gravity.START);
         }else if(lastMessage.equals("I am fading")||lastMessage.equals("i am fading")){
             SharedPreferences temp=getSharedPreferences("NO",MODE_PRIVATE);
             int num=temp.getInt("NO",0);
@@ -525,19 +472,7 @@
             me.edit().putString("ME"+num,"L"+"Yallaha, don't you stop this" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("Yallaha, don't you stop this");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("Yallaha, don't you stop this", Gravity.START);
         }else if(lastMessage.equals("Who are you")||lastMessage.equals("who are you")){
             SharedPreferences temp=getSharedPreferences("NO",MODE_PRIVATE);
             int num=temp.getInt("NO",0);
@@ -546,19 +481,7 @@
             me.edit().putString("ME"+num,"L"+"I am ur buddy" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("I am ur buddy");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("I am ur buddy", Gravity.START);
         }else if(lastMessage.equals("what are you doing")||lastMessage.equals("What are you doing")){
             SharedPreferences temp=getSharedPreferences("NO",MODE_PRIVATE);
             int num=temp.getInt("NO",0);
@@ -567,19 +490,7 @@
             me.edit().putString("ME"+num,"L"+"I am chatting" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("I am chatting");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("I am chatting", Gravity.START);
         }else if(lastMessage.equals("When is your birthday")||lastMessage.equals("when is your birthday")){
             SharedPreferences temp=getSharedPreferences("NO",MODE_PRIVATE);
             int num=temp.getInt("NO",0);
@@ -588,22 +499,7 @@
             me.edit().putString("ME"+num,"L"+"Well i won't say to anybody," ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("Well i won't say to anybody,");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv=new TextView(this);
+            addBubble("Well i won't say to anybody,", Gravity.START);
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             num=temp.getInt("NO",0);
             num++;
@@ -611,15 +507,7 @@
             me.edit().putString("ME"+num,"L"+"cause i won't celebrate it" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("cause i won't celebrate it");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            layout.addView(tv);
+            addBubble("cause i won't celebrate it", Gravity.START);
         }else if(lastMessage.equals("I like you buddy")||lastMessage.equals("i like you buddy")){
             SharedPreferences temp=getSharedPreferences("NO",MODE_PRIVATE);
             int num=temp.getInt("NO",0);
@@ -630,19 +518,7 @@
             me.edit().putString("ME"+num,"L"+"common, butter math lagao " ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("common, butter math lagao ");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("common, butter math lagao ", Gravity.START);
         }else{
             SharedPreferences temp=getSharedPreferences("NO",MODE_PRIVATE);
             int num=temp.getInt("NO",0);
@@ -651,19 +527,7 @@
             me.edit().putString("ME"+num,"L"+"could you be little clear" ).commit();
             temp=getSharedPreferences("NO",MODE_PRIVATE);
             temp.edit().putInt("NO",num).commit();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv=new TextView(this);
-            tv.setBackgroundResource(R.drawable.curvebos1);
-            tv.setTextColor(Color.BLACK);
-            lp.gravity=Gravity.START;
-            tv.setPadding(60,20,60,20);
-            lp.setMargins(5,15,0,0);
-            tv.setText("could you be little clear");
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout layout=findViewById(R.id.linear);
-            layout.addView(tv);
+            addBubble("could you be little clear", Gravity.START);
         }
         // Scrolls after the reply bubbles are added, with the same short delay used after a send,
         // so the last reply ends up in view.
